Membership info knows where the current level starts and ends, but the only progress it offers is total points over the upper target. A member who has just entered a level that starts at 500 and ends at 1000 therefore already looks half done. It should report how far the member is through the current level, as a whole percentage, and how many points are still missing, with sensible answers for the highest level and for members without a level. Views observing it should also refresh when the level names or points change. Existing texts must stay as they are.

The class stores three numbers about a member's level: point, levelPointFrom and levelPointTo. The one piece of progress it derives from them is the text that ends in point + "/" + levelPointTo, with a "/+∞" form for the case where there is no target. That text is a total over a threshold. levelPointFrom can be set, but it plays no part in that result, so the start of the level is lost at the moment someone wants to draw a bar.

This matters because a bar needs a fraction, and the obvious fraction from that text is the wrong one. The bindings of both membership screens read getPoint and getLevelPointTo beside isShowProgressBar, so the bar is probably fed with exactly those two values as progress and maximum. For the first level, starting at zero, that is fine. For every later level the bar starts partly filled, and the higher the level, the fuller it looks on day one.

Take a member in a level from 500 to 1000 who has 600 points. Today getLevelPoint gives "600/1000", and a bar built from the same two numbers stands at 60 percent. Really the member has earned 100 of the 500 points this level asks for, which is 20 percent. With the new getLevelProgress the answer is 20, and getPointsToNextLevel answers 400. The text stays "600/1000", because I leave that method's body alone.

I could leave the sum to the layouts, since all three getters are public. I don't like that: two screens would each repeat the subtraction, the null handling and the clamping inside binding expressions, where mistakes are hard to test. The class already turns its stored fields into things to display, so the calculation belongs next to getLevelPoint and isShowProgressBar. I also decide against changing what getLevelPoint returns, because its text is already consumed and a total over a threshold is still a fair label.

The result is an int from 0 to LEVEL_PROGRESS_MAX, which is 100. I make the constant public so that a layout can use the same figure as the bar's maximum instead of repeating it. A percentage is preferable to exposing a shifted value and a shifted maximum, because the highest level has no maximum to expose. The division rounds down, so with 999 points in the 500 to 1000 level the progress is 99, and only reaching 1000 gives 100.

The highest level is the case where levelPointTo is null, which getLevelPoint already treats as unbounded. With 1200 points the text is "1200/+∞" now and afterwards. For the bar I choose a full one, since there is nothing left to reach and an empty bar would look like a penalty. getPointsToNextLevel returns null there rather than zero, so a caller can tell that there is no next threshold from having just arrived at one.

A member without a level is the opposite case. isShowProgressBar answers false when currentLevel is null or empty, so getLevelProgress asks it first and returns 0. Reusing that method keeps one rule for whether a level bar applies. The check has to come before the look at levelPointTo; otherwise a person with no level and no target would be reported as complete. The missing points don't depend on currentLevel, so someone below the first level still learns the distance to a known target.

The numbers are boxed, and the setters accept null for each of them. A missing point or levelPointFrom counts as zero in the new arithmetic, through one small private helper. That reads naturally: no points recorded means none earned, and no recorded start means the level begins at zero. I keep this out of getLevelPoint, where a null point is still printed as part of the text, because altering an existing string is a separate decision.

Odd ranges must not crash a screen. The comparison of earned against range comes first, so if the start and the target are equal, at 500 each, any total of 500 or more gives 100 and anything lower gives a negative earned value and so 0. The division is therefore reached only when earned is positive and smaller than range, which means range can't be zero there. The same two checks keep the result inside its limits when the total lies below the start or above the target.

I do the arithmetic in long. Multiplying earned by 100 in int overflows once a member has earned a little over 21 million points within a level, which is unlikely but cheap to rule out. The helper returns a long, so the subtractions widen by themselves. The remaining points are bounded at the int maximum before the narrowing cast, which only matters if a negative total ever turns up together with a huge target.

The other half is freshness. The class extends BaseObservable, yet the setters for the level data only assign the field, so nothing is told that a new total has arrived. A progress figure that stays stale until the screen is rebuilt is of little use. I therefore have the setters for currentLevel, nextLevel, point, levelPointFrom and levelPointTo call notifyChange after storing. Without registered observers that call does nothing, so filling a fresh object behaves as it does today.

I use notifyChange rather than notifyPropertyChanged with individual property ids. The ids would need Bindable annotations and generated constants, and one number feeds several derived values anyway: point affects the text, the percentage and the missing points. The cost is that observers re-read everything, which is small for a handful of fields. setActive and setExpirationTime stay plain assignments, because neither has any influence on the level display. The header comment says that the setters only store values, so it has to be reworded.

Two things still have to be checked outside this class. The layouts have to switch their bars to getLevelProgress with a maximum of 100 before users see the difference. The figures also have to be on one cumulative scale, which the from and to naming suggests but does not prove. If some serializer works from getters rather than fields, it would pick up the two derived values as well; a field-based one is unaffected, since I add no instance field.

Tests should pin the 500 to 1000 range at totals of 400, 500, 600, 999, 1000 and 1100, expecting 0, 0, 20, 99, 100 and 100. They should cover a null target with and without a level, a null start, a null total and an equal start and target. For the missing points, 600 gives 400, 1100 gives 0 and a null target gives null. One more test should register a property-changed callback and see it fire for each of the five level setters. TextUtils needs an Android-capable test environment such as Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Holds a member's VIP status and turns it into display text: getEndTime, getLevelPoint and
  * getNextLevelP build strings from the stored fields, and isShowProgressBar decides from
- * currentLevel alone whether a level bar applies. The setters only store values, and the derived
- * getters read the fields each time they run, so they reflect whatever was set last.
+ * currentLevel alone whether a level bar applies. getLevelProgress and getPointsToNextLevel give
+ * the figures for that bar, measured within the current level rather than from zero. The derived
+ * getters read the fields each time they run, so they reflect whatever was set last. The setters
+ * store their value, and those for the level names and points also notify observers, so that a
+ * bound level display is refreshed.
  */
 package com.module.entities.base;
 
@@ -14,6 +17,11 @@
 import com.module.entities.R;
 
 public class VipBaseInfo extends BaseObservable {
+    /**
+     * Value of getLevelProgress for a completed level; use it as the maximum of a level bar.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
     private boolean active;
     private String expirationTime;
     private String currentLevel;
@@ -41,6 +49,22 @@
         return point + "/" + levelPointTo;
     }
 
+    /**
+     * Returns how many points are still missing to reach levelPointTo: point 600 with
+     * levelPointTo 1000 gives 400. A target that is already reached gives 0, and a null point
+     * counts as 0. Returns null when levelPointTo is null, as there is no further level to reach.
+     */
+    public Integer getPointsToNextLevel() {
+        if (levelPointTo == null) {
+            return null;
+        }
+        long remaining = levelPointTo - zeroIfNull(point);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
 
     /**
      * When nextLevel is null or empty but currentLevel is set, returns currentLevel plus the
@@ -60,6 +84,40 @@
      */
     public boolean isShowProgressBar(){
         return !TextUtils.isEmpty(currentLevel);
+    }
+
+    /**
+     * Returns how far the member has come through the current level, from 0 to
+     * LEVEL_PROGRESS_MAX. Only points above levelPointFrom count: point 600 in a level from 500
+     * to 1000 gives 20. The value is rounded down, so the maximum appears only once levelPointTo
+     * is really reached.
+     *
+     * Without a current level the result is 0. With a current level but a null levelPointTo the
+     * member is at the highest level, and the result is LEVEL_PROGRESS_MAX. A null point or
+     * levelPointFrom counts as 0.
+     */
+    public int getLevelProgress() {
+        if (!isShowProgressBar()) {
+            return 0;
+        }
+        if (levelPointTo == null) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        long from = zeroIfNull(levelPointFrom);
+        long earned = zeroIfNull(point) - from;
+        long range = levelPointTo - from;
+        // These two checks also cover an empty or reversed range, so range is positive below.
+        if (earned >= range) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        if (earned <= 0) {
+            return 0;
+        }
+        return (int) (earned * LEVEL_PROGRESS_MAX / range);
+    }
+
+    private static long zeroIfNull(Integer value) {
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -109,6 +167,7 @@
 
     public void setCurrentLevel(String currentLevel) {
         this.currentLevel = currentLevel;
+        notifyChange();
     }
 
     public void setExpirationTime(String expirationTime) {
@@ -117,17 +176,21 @@
 
     public void setLevelPointFrom(Integer levelPointFrom) {
         this.levelPointFrom = levelPointFrom;
+        notifyChange();
     }
 
     public void setLevelPointTo(Integer levelPointTo) {
         this.levelPointTo = levelPointTo;
+        notifyChange();
     }
 
     public void setNextLevel(String nextLevel) {
         this.nextLevel = nextLevel;
+        notifyChange();
     }
 
     public void setPoint(Integer point) {
         this.point = point;
+        notifyChange();
     }
 }
